The desert's constructor adds the four Nehekhara undead and the dragon skeleton, tomb and pyramid structures directly. Ka-Sabar, Zandri and the red Near Harad lands all build on it, and a subclass that wants different people or ruins has only one option: wipe what the desert added. For structures that is worse than clumsy. Clearing the decorator's structures also throws away anything the parent biome registered before the desert added its three. Subclasses need a clean way to supply their own creatures and structures while keeping the rest of the desert setup. The plain desert must behave exactly as today.

The constructor does two kinds of work. Some of it is structural desert setup: sand over sandstone, rain disabled, every vegetation and water setting switched off, and the three spawn lists and the flower list emptied. The rest is content particular to Nehekhara: four `WFMSpawnEntry` lines for the skeletons, warriors, archers and the Ushabti, and three `addRandomStructure` calls for the dragon skeleton (300), the tomb (1500) and the pyramid (2500). Subclasses run this constructor first and then adjust the result. For most fields that is harmless. Colours are setters, so a subclass simply overwrites them. The variant list can be cleared and rebuilt without side effects.

The two content blocks are the awkward ones. Spawns can be undone by clearing `spawnableList` again after `super`, but that is pure waste, and every subclass has to remember to do it.

Structures cannot be undone cleanly at all. The existing comment says so: no `clearRandomStructures` call precedes the three additions, so they join whatever the parent constructor already registered. A subclass that wants a desert without pyramids has two choices. It can keep them, or it can call a clear on the decorator, which also drops the parent's own structures, and then re-register those by hand. Re-registering means duplicating knowledge from another class.

My fix keeps the setup in the constructor and moves each content block into a protected hook: `addNehekharaSpawns` and `addNehekharaStructures`. The constructor calls each hook at exactly the point where its block stands today. The spawn hook runs right after the three clears, before `clearBiomeVariants`. The structure hook runs right after `generateWater = false`, before the colours. The default bodies are the current lines unchanged, so the plain desert ends up with the same list contents, in the same order, with the same weights and chances.

I considered an alternative: pass the spawn entries and structures through constructor parameters. That would change the `(int, boolean)` signature that `WFMBiome` uses to build `desert`, and every subclass would have to pass the defaults along. Another option is to let subclasses keep clearing and re-adding, and only document the pitfall. That leaves the structure problem unsolved. Overridable hooks are the smallest change that gives subclasses real control, and they leave every existing call site compiling as it does now.

The known caveat of calling overridable methods from a constructor applies here. The override runs while the superclass constructor is still executing, before any field initialisers or constructor code of the subclass. An override must therefore use only inherited state: `spawnableList`, `decorator` and similar fields set up by the `WFMBiome` constructor. I state this in the hook's Javadoc so nobody reaches for a subclass field there. Existing subclasses that still clear `spawnableList` after `super` keep working, because the hook fills the list and they empty it afterwards, as they do today. They can move to overriding at their own pace. I still have to check that none of the subclasses already declares a method with either name. The names are specific enough that a clash is unlikely.

Two worked cases. Take the plain desert built as `new WFMBiomeGenDesert(173, true)`. Today `spawnableList` ends with four entries: skeleton 20/2–4 at chance 40, warrior 20/2–4 at chance 40, archer 10/1–3 at chance 40, and Ushabti 2/1–1 at chance 80. The decorator ends up with the parent's structures plus the three Nehekhara ones. After the change, the default hooks add the same entries in the same order, so both lists are identical.

Now take a subclass that overrides `addNehekharaStructures` with an empty body. Today such a subclass gets the parent's structures plus the dragon skeleton, tomb and pyramid, and can only get rid of those three by clearing everything. After the change it gets the parent's structures and none of the three, without touching anything else.

Several comments have to follow the code. The file header says the constructor leaves "only the four Nehekhara undead entries". It now has to say that the spawn list is refilled through the hook, with those four as the default. Its closing sentence about subclasses has to mention the hooks. The comment above the clears names `WFMSpawnEntry` entries "below", which will no longer stand below it. The `clearRandomStructures` remark belongs on the structure hook, because that is where the three additions will live. The class Javadoc gets one more sentence saying how the dependent lands can swap the people and ruins.

For tests, the useful pin is the behaviour of the default desert. `WFMBiome.desert` should still have exactly four `spawnableList` entries with the weights above, and an empty `npcSpawnList` and `field_76762_K`. The existing `instanceof` check on `nearHaradRed` should keep passing untouched. A small anonymous or test-only subclass that overrides the structure hook would confirm that the parent's structures survive while the three Nehekhara ones are absent.

@@ -1,9 +1,11 @@
 /*
  * Defines the Nehekhara desert and serves as the base class for WFMBiomeGenKaSabar. The
- * constructor empties field_76762_K, npcSpawnList, spawnableList and flowers so that only the four
- * Nehekhara undead entries remain. It also strips every vegetation and water setting from the
- * decorator and adds three structures. The overrides turn off seasonal grass and rivers and allow
- * hostile spawning by day. Subclasses run this constructor first and then replace what they need.
+ * constructor empties field_76762_K, npcSpawnList, spawnableList and flowers and then refills
+ * spawnableList through addNehekharaSpawns, which by default adds the four Nehekhara undead
+ * entries. It also strips every vegetation and water setting from the decorator and registers
+ * structures through addNehekharaStructures, three by default. The overrides turn off seasonal
+ * grass and rivers and allow hostile spawning by day. Subclasses override the two hooks to swap
+ * the people or structures, and run this constructor first and then replace anything else.
  */
 package lotr.common.world.biome;
 
@@ -22,7 +24,8 @@
 /**
  * The great desert of Nehekhara: sand over sandstone, no rain, no trees or water, the dead of
  * Khemri walking it, and the pyramids, tombs and dragon bones of the old kingdoms. The
- * Ka-Sabar and Zandri lands replace its people.
+ * Ka-Sabar and Zandri lands replace its people. Lands built on it can supply their own creatures
+ * and ruins through the spawn and structure hooks without undoing the rest of the desert.
  */
 public class WFMBiomeGenDesert extends WFMBiome {
     public WFMBiomeGenDesert(int id, boolean major) {
@@ -31,14 +34,11 @@
         field_76752_A = Blocks.field_150354_m;
         field_76753_B = Blocks.field_150322_A;
         // All three spawn lists are cleared, so no animals and no faction lists spawn here, only
-        // the WFMSpawnEntry entries below.
+        // the entries that addNehekharaSpawns puts back.
         field_76762_K.clear();
         npcSpawnList.clear();
         spawnableList.clear();
-        spawnableList.add(new WFMSpawnEntry(WFMEntityNehekharaSkeleton.class, 20, 2, 4).setChance(40));
-        spawnableList.add(new WFMSpawnEntry(WFMEntityNehekharaSkeletonWarrior.class, 20, 2, 4).setChance(40));
-        spawnableList.add(new WFMSpawnEntry(WFMEntityNehekharaSkeletonArcher.class, 10, 1, 3).setChance(40));
-        spawnableList.add(new WFMSpawnEntry(WFMEntityNehekharaUshabti.class, 2, 1, 1).setChance(80));
+        addNehekharaSpawns();
         clearBiomeVariants();
         addBiomeVariant(LOTRBiomeVariant.HILLS);
         flowers.clear();
@@ -50,14 +50,36 @@
         decorator.sandPerChunk = 0;
         decorator.enableRandomMushroom = false;
         decorator.generateWater = false;
-        // No clearRandomStructures call precedes these three, so they join any structures already
-        // registered.
+        addNehekharaStructures();
+        biomeColors.setGrass(0xC8B26E);
+        biomeColors.setFoliage(0xB5A35C);
+        biomeColors.setSky(0xE2D3A5);
+    }
+
+    /**
+     * Fills spawnableList after the constructor has emptied all three spawn lists. The default
+     * adds the four Nehekhara undead entries. Subclasses bringing their own people override this
+     * instead of clearing the list again. It runs during this constructor, before any field of
+     * the subclass is set, so an override must rely only on inherited state.
+     */
+    protected void addNehekharaSpawns() {
+        spawnableList.add(new WFMSpawnEntry(WFMEntityNehekharaSkeleton.class, 20, 2, 4).setChance(40));
+        spawnableList.add(new WFMSpawnEntry(WFMEntityNehekharaSkeletonWarrior.class, 20, 2, 4).setChance(40));
+        spawnableList.add(new WFMSpawnEntry(WFMEntityNehekharaSkeletonArcher.class, 10, 1, 3).setChance(40));
+        spawnableList.add(new WFMSpawnEntry(WFMEntityNehekharaUshabti.class, 2, 1, 1).setChance(80));
+    }
+
+    /**
+     * Registers the desert's random structures. No clearRandomStructures call precedes this, so
+     * they join any structures already registered. The default adds the dragon skeleton, the tomb
+     * and the pyramid; subclasses override this to leave them out or replace them without
+     * clearing the structures registered before. The same constructor caveat as for
+     * addNehekharaSpawns applies.
+     */
+    protected void addNehekharaStructures() {
         decorator.addRandomStructure(new WFMWorldGenDragonSkeleton(false), 300);
         decorator.addRandomStructure(new WFMWorldGenNehekharaTomb(false), 1500);
         decorator.addRandomStructure(new WFMWorldGenNehekharaPyramid(false), 2500);
-        biomeColors.setGrass(0xC8B26E);
-        biomeColors.setFoliage(0xB5A35C);
-        biomeColors.setSky(0xE2D3A5);
     }
 
     @Override
